The local address book can only grow or be wiped. A person can be added and the whole list cleared, but there is no way to correct one entry's name or number, remove one entry, or load one entry by its id. Inserting again with the same id silently leaves the old row in place. Editing a contact therefore means truncating everything and re-inserting the rest.

Please add support for three things: updating one stored person, deleting one stored person, and fetching one by id. The update and delete should report whether a matching row existed.

The class keeps people in a single table whose `id` column is the integer primary key. Its writes are `insert` and `truncate`. Its reads are `getAllPersons`, `isThereNumber`, `searchByNumber` and `searchByName`. Nothing acts on one row chosen by its key. The comment inside `insert` already points at the gap: with no conflict strategy, a second insert with an existing id is not applied, and `SQLiteDatabase.insert` only signals that by returning -1, which the method throws away. A caller that wants to rename someone gets no change and no indication of failure. The only other write is `truncate`, which deletes every row.

Take an example. The table holds id 5, "Alice", "+14155550101". A screen inserts a person with id 5, name "Alice B." and the same number. Today the insert returns -1 internally and the stored name stays "Alice". To really change it, the caller must truncate the table and re-insert every person it still wants. That is what the main activity's refresh probably relies on. It is heavy-handed for a single edit.

What I want is three operations keyed on the primary key. First, an `update(Person)` that writes the name and phone of the row whose id matches the person's id. Second, a `delete(long id)` that removes that one row. Third, a `searchById(long id)` that returns the person or null. The lookup lets an edit screen load the current values before changing them. It mirrors `searchByNumber`, but uses a key that is guaranteed unique.

One could make `insert` use a replace conflict strategy instead, so re-inserting an id overwrites it. I am not doing that. Callers rely on today's behaviour. The main activity checks `isThereNumber` and then inserts, and tests insert fresh people. Quietly changing `insert` into an upsert would alter a result that existing code gets, and it would still give no signal when the id is missing. Separate methods leave `insert` exactly as it is. I only extend its comment so the next reader knows where to go when the id already exists.

Both `update` and `delete` will return a boolean built from the affected-row count that `SQLiteDatabase.update` and `SQLiteDatabase.delete` already return. The result is true when at least one row changed and false when no row had that id. This fits the file's habit of answering a yes/no question with a boolean, as `isThereNumber` does. It lets a caller tell the user that the entry vanished in the meantime. The id itself is never written by `update`. It only selects the row, so a person cannot be moved onto another key by accident.

All three methods share the selection `id=?` with the id bound as a string argument. That is the same bound-argument style `isThereNumber` and `searchByNumber` use for the phone. I will add one constant next to `ALL_COLUMNS` so the clause is spelled once. Each new method opens the database through the inherited helper and calls `super.close()` before returning, matching `insert`, `truncate` and `searchByNumber`. `searchById` closes the cursor on both the empty and the found path.

`searchById` uses the boolean result of `moveToFirst` to detect an empty result. `searchByNumber` instead calls `moveToFirst` and then checks `getCount`. Both work, and with a primary key there is at most one row, so the simpler check is enough. The id passed in goes straight into the returned `Person`, so the id column does not need to be read back.

Edge cases. If `Person.getId()` returns a boxed value that is null, probably for people built with the name-and-phone constructor that tests use, `String.valueOf` yields "null". That matches no integer key, so `update` returns false and changes nothing. That is the honest answer, since such a person has no stored row yet. `delete` on an id that is not present returns false and leaves the table alone. `update` may set the phone to a number another person already has. The table has no uniqueness on phone, and `searchByNumber` already documents that it takes the first of several matches, so I leave that as is.

Continuing the example: `update` with id 5 and name "Alice B." returns true, and `searchById(5)` then gives "Alice B." with the same number. `delete(5)` returns true, and a second `delete(5)` returns false. `searchById(6)` on that table returns null. Nothing else in the class changes. `getAllPersons` still sorts by name, `searchByName` still matches substrings, and every existing caller compiles and behaves as before. I will also update the class comment to say that single rows can be changed or removed by id.

A test should pin these down. Insert a person with a known id, update the name and assert that `searchById` returns the new name and the unchanged phone. Assert that update and delete on an unknown id return false and leave the row count from `getAllPersons` unchanged. Delete one of three people and check that exactly two remain and that the deleted one's number no longer satisfies `isThereNumber`.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local list of people (id, name, phone number) in its own SQLite database and answers
  * lookups on it. Phone numbers are matched by exact stored text, and names by a substring pattern.
+ * A single person can be looked up, changed or removed by id without touching the other rows.
  * Most methods open the database through the inherited helper and close it again before returning.
  */
 package com.brilaro.twicall.db;
@@ -25,6 +26,7 @@
     private static final String CREATE_DDL = "CREATE TABLE IF NOT EXISTS " + DB_TABLE + " (" + ID + " integer primary key, " + NAME + " text, " + PHONE + " text)";
     private static final String DROP_DDL = "DROP TABLE IF EXISTS " + DB_TABLE;
     private static final String[] ALL_COLUMNS = {ID, NAME, PHONE};
+    private static final String ID_SELECTION = ID + "=?";
 
     public PersonDao(Context context) {
         super(context, DB_NAME, DB_VERSION, CREATE_DDL, DROP_DDL);
@@ -37,14 +39,32 @@
         contentValues.put(PHONE, person.getTelNo());
         // No conflict strategy is given, so a row whose id already exists is not replaced.
         // SQLiteDatabase.insert reports that case by returning -1 rather than throwing.
+        // To change a person that is already stored, use update instead.
         super.getWritableDatabase().insert(DB_TABLE, null, contentValues);
         super.close();
+    }
+
+    public boolean update(Person person) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(NAME, person.getPersonName());
+        contentValues.put(PHONE, person.getTelNo());
+        // The id only selects the row and is never changed. Returns false when no row has that id.
+        int rows = super.getWritableDatabase().update(DB_TABLE, contentValues, ID_SELECTION, new String[] {String.valueOf(person.getId())});
+        super.close();
+        return rows > 0;
     }
 
     public void truncate() {
         // A null where clause deletes every row, and the table itself stays.
         super.getWritableDatabase().delete(DB_TABLE, null, null);
         super.close();
+    }
+
+    public boolean delete(long id) {
+        // Removes only the row with this id. Returns false when there was no such row.
+        int rows = super.getWritableDatabase().delete(DB_TABLE, ID_SELECTION, new String[] {String.valueOf(id)});
+        super.close();
+        return rows > 0;
     }
 
     public List<Person> getAllPersons() {
@@ -103,6 +123,23 @@
         return person;
     }
 
+    public Person searchById(long id) {
+        SQLiteDatabase db = super.getReadableDatabase();
+        Cursor cursor = db.query(DB_TABLE, ALL_COLUMNS, ID_SELECTION, new String[] {String.valueOf(id)}, null, null, null);
+        // The id is the primary key, so at most one row matches. If none does, null is returned.
+        if(!cursor.moveToFirst()) {
+            cursor.close();
+            super.close();
+            return null;
+        }
+        String name = cursor.getString(cursor.getColumnIndex(NAME));
+        String phone = cursor.getString(cursor.getColumnIndex(PHONE));
+        Person person = new Person(id, name, phone);
+        cursor.close();
+        super.close();
+        return person;
+    }
+
     public List<Person> searchByName(String query) {
         List<Person> personList = new ArrayList<Person>();
 
